The rank page forgets which "more" lists were open. After a rotation or any other recreation, a section the reader had expanded comes back collapsed with a down arrow, and the rows have to be requested again by hand. When only the page's view is rebuilt and the fragment object is kept, it is worse: the open flag stays set while the new list is empty. The first tap on "more" then just flips the arrow and shows nothing. Sections that were open should come back open, with their rows and an up arrow, both after a recreation and after the view is rebuilt.

The fragment keeps the open state of its two extra lists in two plain fields, manExpanded and womanExpanded. The rows themselves live in manRankList and womanRankList. The state never reaches the saved instance state. When the system destroys and recreates the fragment, for example on rotation, the new instance starts with both flags false and both lists null. The reader then sees both sections collapsed, whatever they looked like a moment before. To get the rows back, the reader has to tap "more" again, and that costs another request through AppHelper.

There is a second and less obvious case. The fragment object can survive while its view is thrown away and built again. onActivityCreated runs initViews and initRankAdapters once more. initRankAdapters creates a fresh, empty MoreRankAdapter for each section, and the layout's arrow is probably the down arrow again. The fields, however, still hold the old values. If the man section was open, manExpanded is still true and manRankList still holds, say, eight rows. The reader taps "more". The listener finds a non-empty cached list and calls toggleManMore. That method sees manExpanded as true and takes the collapse branch: it clears an adapter that is already empty, sets the down arrow and flips the flag to false. Nothing visible happens. Only a second tap shows the eight rows. The flag and the screen have drifted apart.

I want one piece of logic that runs every time the view is set up. It works out which sections ought to be open, puts the flags back in line with the freshly built, collapsed view, and then reopens those sections the normal way. The wanted state comes from the bundle when there is one, since that is the recreation case and the fields are new. Otherwise it comes from the fields themselves, since that is the rebuilt-view case and the fields are the only memory. On a first creation there is no bundle and both fields are false, so nothing is reopened. That is exactly today's behaviour.

Once the wanted state is known, I set both flags to false, because that is the truth for a brand-new view. Then I reopen through the existing paths. If the cached list has rows, toggleManMore or toggleWomanMore runs with it. Because the flag is false, the expand branch fills the adapter and sets the up arrow. If nothing usable is cached, which is always so after a recreation, the section's load starts. The load callback already calls the toggle when the result is non-empty. So both routes end in the same state a tap would produce, and the flags stay in step with the arrows without a second way of drawing them.

For that to work, the load code must be callable from somewhere other than the click listener. Today each load is written inline inside moreClickListener, along with its progress handling and its error toast. I move each into its own private method, one for the man section and one for the woman section. The listener keeps its shape: with no cached list it starts the load and returns, and otherwise it toggles. The restore logic calls the same two methods. The alternative is to fake a click on the "more" views during restore. That would go through SafeClickListener, which probably debounces taps, and it would tie restoration to view ids rather than to intent, so I keep the direct calls.

Saving is done in onSaveInstanceState. It writes both flags under two string keys that are private to the fragment. I save only the flags and not the lists. The lists hold Rank objects, and I would have to check whether they can go into a Bundle at all. A reload after a real recreation is also cheap and gives fresh data. In the rebuilt-view case the cached lists are still in the fields and are reused, so no request is made there.

Here is the rotation example under the present code. The man section is open with rows showing and the woman section is closed. After rotation both flags are false, both lists are null, both arrows point down, and no rows show. Under the new code the bundle holds true for the man key and false for the woman key. The restore finds manRankList null, so it shows the man progress view and calls AppHelper.loadRankList. When a non-empty list arrives, toggleManMore runs with manExpanded false, and the man section ends up open with the up arrow. The woman section stays closed and no woman request is made.

Here is the rebuilt-view example with eight cached man rows. Under the present code the first tap only flips the arrow to down, as described above, and the second tap opens the list. Under the new code the restore reads true from manExpanded, resets it to false, and calls toggleManMore with the eight cached rows. The section is open as soon as the view appears, with the up arrow and no network request. The first tap after that collapses it, which matches what the reader sees.

There are some edge cases. A load can still be in flight when the state is saved. At that moment the flag is still false, because the toggle only runs in the callback, so the section is not reopened after recreation and the reader taps again. I accept that: the section was never shown open. A load can also come back empty. The callbacks leave the flag false in that case, so a restore that triggers such a load leaves the section collapsed with its arrow unchanged, just as a tap would. A null result shows the existing failure toast and leaves the list unset, so a later tap retries as before.

Reopening the woman section goes through toggleWomanMore and showWomanRankList, and both of them call scrollToBottom. A restored open woman section therefore moves the page to the bottom, where that list sits. That matches what happens when the reader opens it by hand. I leave it that way instead of adding a special quiet path for restore, because that would split the drawing logic I am trying to keep in one place.

The order in onActivityCreated matters. The restore has to run after initViews and initRankAdapters. It needs the arrow views, the progress views and the new adapters, and it must overwrite any stale flag only after the adapters it describes exist. I call it as the last step and reuse the savedInstanceState that onActivityCreated already receives, so no other lifecycle method needs to change.

Several comments become false and need fixing. The class header says each extra list is fetched only on the first tap of its more button; it will now also be fetched when a section that was open is reopened. The field comment says only the toggle methods flip the flags; the restore now also resets them to false for a fresh view. The comment inside the man load callback says the flag is still false on the first load. More precisely, it is false whenever a load runs, because a load only starts while the section is collapsed. I reword all three and keep the rest of the commentary with the code it describes as it moves into the new load methods.

Nothing outside the fragment changes. MainActivity still creates the fragment with its no-argument constructor and finds it by tag. The public surface is the same apart from the overridden onSaveInstanceState, and the main-screen test that checks the shown fragment's type is unaffected. The grid categories, the keys passed to openRankListWeek and the category types 19 and 20 stay as they are.

A test should pin down three things. First, an expanded man section saved into a bundle comes back with manExpanded true once a non-empty load result arrives, and the woman section stays closed. Second, a rebuilt view with a cached non-empty list shows its rows at once, and the first tap after that collapses them instead of doing nothing. Third, a fresh fragment with no bundle starts with both sections collapsed and starts no load.

@@ -3,8 +3,11 @@
  * (one for "man" and one for "lady"), and under each grid an expandable list of further ranks. The
  * grids are filled locally in initRankAdapters. A tap on a grid cell opens a weekly rank list
  * through AppHelper.openRankListWeek with a sex and a category key. Each expandable list is
- * fetched from AppHelper only on the first tap of its more button and cached in its field. After
- * that, the toggle methods show or clear it and keep the expanded flags and arrow icons in step.
+ * fetched from AppHelper on the first tap of its more button, or when a section that was open is
+ * reopened after the fragment or its view is rebuilt, and cached in its field. After that, the
+ * toggle methods show or clear it and keep the expanded flags and arrow icons in step. The open
+ * state of both lists is kept in the saved instance state, so a rotation or a return to the page
+ * reopens what was open.
  * Tapping a row of those lists opens BookRankListActivity with a Classify built from that row.
  */
 package com.nornenix.ebook.app.ui.activity;
@@ -75,10 +78,18 @@
 
     /**
      * Open state of each extra list; false, the default, means collapsed. Only the toggle methods
-     * flip these flags, so they stay in step with the arrow icons.
+     * flip these flags, and restoreExpandedState resets them to false for a fresh view before it
+     * reopens anything, so they stay in step with the arrow icons.
      */
     private boolean manExpanded;
     private boolean womanExpanded;
+
+    /**
+     * Bundle keys under which the open state of the two extra lists survives a recreation of the
+     * fragment, for example after a rotation.
+     */
+    private static final String STATE_MAN_EXPANDED = "state_man_expanded";
+    private static final String STATE_WOMAN_EXPANDED = "state_woman_expanded";
 
     private RankAdapter manRankAdapter;
     private RankAdapter womanRankAdapter;
@@ -103,36 +114,7 @@
             switch (v.getId()) {
                 case R.id.fragment_top_man_more:
                     if (manRankList == null || manRankList.size() == 0) {
-                        manProgress.setVisibility(View.VISIBLE);
-                        // The callback casts the result to a list of Rank. A result of another
-                        // type throws inside the try, is only printed, and the progress view is
-                        // still hidden below.
-                        AppHelper.loadRankList(getActivity(), new DataCallback() {
-                            @Override
-                            public void onResult(Object data) {
-                                try {
-                                    if (data != null) {
-                                        manRankList = (List<Rank>) data;
-                                        showManRankList(manRankList);
-                                        // The flag is still false on the first load, so this
-                                        // expands and sets the up arrow. An empty result leaves
-                                        // the flag as it is, so the next load expands.
-                                        if (manRankList.size() > 0) {
-                                            toggleManMore(manRankList);
-                                        }
-                                    } else {
-                                        // A null result leaves manRankList unset, so the next tap
-                                        // on the more button retries the load.
-                                        ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.tips_loadfaild_txt));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // Placed after the try so the spinner is cleared on every outcome,
-                                // including an exception.
-                                manProgress.setVisibility(View.GONE);
-                            }
-                        });
+                        loadManRankList();
                         return;
                     }
                     toggleManMore(manRankList);
@@ -141,29 +123,7 @@
                     // Same flow as the man section, but it uses the second loader and the woman
                     // fields.
                     if (womanRankList == null || womanRankList.size() == 0) {
-                        womanProgress.setVisibility(View.VISIBLE);
-                        AppHelper.loadRankListSecond(getActivity(), new DataCallback() {
-                            @Override
-                            public void onResult(Object data) {
-                                try {
-                                    if (data != null) {
-                                        womanRankList = (List<Rank>) data;
-                                        showWomanRankList(womanRankList);
-                                        // An empty result is shown as an empty list and leaves the
-                                        // section collapsed with its arrow unchanged. The next tap
-                                        // loads again because the cached list is empty.
-                                        if (womanRankList.size() > 0) {
-                                            toggleWomanMore(womanRankList);
-                                        }
-                                    } else {
-                                        ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.tips_loadfaild_txt));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                womanProgress.setVisibility(View.GONE);
-                            }
-                        });
+                        loadWomanRankList();
                         return;
                     }
                     toggleWomanMore(womanRankList);
@@ -185,9 +145,48 @@
         super.onActivityCreated(savedInstanceState);
         // initViews must run before initRankAdapters, because the adapters are attached to
         // recycler views that initViews looks up. In the reverse order, the setAdapter calls would
-        // hit null fields.
+        // hit null fields. The open sections are restored last, once the views and the fresh
+        // adapters they fill exist.
         initViews();
         initRankAdapters();
+        restoreExpandedState(savedInstanceState);
+    }
+
+    private void restoreExpandedState(@Nullable Bundle savedInstanceState) {
+        // A fresh view starts with empty adapters and down arrows, so the wanted state is read
+        // first and the flags are then reset to match that collapsed view. When the fragment is
+        // recreated the wanted state comes from the bundle; when only the view is rebuilt, the
+        // fields still hold the state from before.
+        boolean reopenMan = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_MAN_EXPANDED, false) : manExpanded;
+        boolean reopenWoman = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_WOMAN_EXPANDED, false) : womanExpanded;
+        manExpanded = false;
+        womanExpanded = false;
+        // Reopening goes through the same paths as a tap: a cached list is toggled open at once,
+        // otherwise the load runs and its callback expands the section.
+        if (reopenMan) {
+            if (manRankList == null || manRankList.size() == 0) {
+                loadManRankList();
+            } else {
+                toggleManMore(manRankList);
+            }
+        }
+        if (reopenWoman) {
+            if (womanRankList == null || womanRankList.size() == 0) {
+                loadWomanRankList();
+            } else {
+                toggleWomanMore(womanRankList);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are saved; the rows are loaded again when an open section is restored.
+        outState.putBoolean(STATE_MAN_EXPANDED, manExpanded);
+        outState.putBoolean(STATE_WOMAN_EXPANDED, womanExpanded);
     }
 
     private void initViews() {
@@ -384,6 +383,64 @@
         AppHelper.openRankListWeek(getActivity(), title, sex, category);
     }
 
+    private void loadManRankList() {
+        manProgress.setVisibility(View.VISIBLE);
+        // The callback casts the result to a list of Rank. A result of another type throws inside
+        // the try, is only printed, and the progress view is still hidden below.
+        AppHelper.loadRankList(getActivity(), new DataCallback() {
+            @Override
+            public void onResult(Object data) {
+                try {
+                    if (data != null) {
+                        manRankList = (List<Rank>) data;
+                        showManRankList(manRankList);
+                        // A load only runs while the section is collapsed, so the flag is false
+                        // here and this expands and sets the up arrow. An empty result leaves the
+                        // flag as it is, so the next load expands.
+                        if (manRankList.size() > 0) {
+                            toggleManMore(manRankList);
+                        }
+                    } else {
+                        // A null result leaves manRankList unset, so the next tap on the more
+                        // button retries the load.
+                        ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.tips_loadfaild_txt));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Placed after the try so the spinner is cleared on every outcome, including an
+                // exception.
+                manProgress.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void loadWomanRankList() {
+        womanProgress.setVisibility(View.VISIBLE);
+        AppHelper.loadRankListSecond(getActivity(), new DataCallback() {
+            @Override
+            public void onResult(Object data) {
+                try {
+                    if (data != null) {
+                        womanRankList = (List<Rank>) data;
+                        showWomanRankList(womanRankList);
+                        // An empty result is shown as an empty list and leaves the section
+                        // collapsed with its arrow unchanged. The next tap loads again because the
+                        // cached list is empty.
+                        if (womanRankList.size() > 0) {
+                            toggleWomanMore(womanRankList);
+                        }
+                    } else {
+                        ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.tips_loadfaild_txt));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                womanProgress.setVisibility(View.GONE);
+            }
+        });
+    }
+
     // Expands the list and flips the arrow, or clears it when already expanded
     private void toggleManMore(List<Rank> rankList) {
         if (!manExpanded) {
